The support amount screen repeats itself where it handles the input. The text of the input field is fetched and converted to a string in three separate places, and a tap on submit checks for an empty field before a parse that already rejects empty text. The empty-state and load-error messages also spell out the same call twice. Please simplify this, so that the rules for the entered text can be read together and changed once. Behaviour must stay the same: what reaches the presenter, when submit is enabled, and both messages.

The submit click listener evaluates `binding.inputField.text.toString()` twice, once to test its length and once to parse it with `toIntOrNull()`. `afterTextChanged` evaluates the same expression a third time to decide whether `submitButton` is enabled. These three reads have to agree about what the entered text is, but nothing in the code ties them together. If someone later wants to trim the text, for example, they must find all three, and missing one would leave the button and the tap judging different strings.

The length test in the click listener also does no work. `toIntOrNull()` returns null for an empty string, and the listener already drops null with `if (amount != null)`. So the outer `if` only adds a level of nesting and suggests a special case that does not exist. `showEmptyState` and `showLoadError` have a smaller form of the same problem: each calls `binding.inputBox.showMessage` with a `getString` result and `true`, and only the resource id differs.

I will read the field in one private function, `enteredText()`, and build two small functions on it. `submitEnteredAmount()` parses the text, returns early on null and otherwise calls `presenter.onAmountChanged`. `updateSubmitEnabled()` sets the enabled state from `isNotEmpty()`. The two listeners then only say which function runs on which event. The two rules differ on purpose, since "abc" enables the button but is not submitted, so I want them next to each other with their comments. The comment about the number check has to name `submitEnteredAmount`, because the check no longer sits in the click listener.

A smaller step would be to store the string in a local variable inside the click listener. That removes one read but leaves the watcher with its own copy, and the needless length test would probably survive. Using the `Editable` that `afterTextChanged` receives is another option, but then the watcher and the tap would still take the text from different expressions. I also do not want to keep the text in a property, because it would be a second copy of what the field already holds. Reading the field on every call cannot go stale.

Two inputs show that the outcome holds. With "250" in the field, the present listener passes the length test, parses 250 and calls `onAmountChanged(250)`; the new function parses 250 and makes the same call. With an empty field, the present listener stops at the length test, while the new one gets null from `toIntOrNull()` and returns. In both versions the presenter is not called. The watcher gives true for "250" and false for the empty string, both with `text.length > 0` and with `isNotEmpty()`.

Text that is not empty but does not parse also behaves as before. "abc" and "2147483648", which is one above the largest Int, both give null and are dropped, although the button is enabled for them. The `presenter` property is still touched only after a successful parse. That matters because it is `lateinit`: a tap with unusable text must not begin to fail if the property has not been set yet.

For the messages, a private `showInputMessage(messageRes: Int)` does the `getString` lookup and passes `true` to `showMessage`, as both methods do today. `showEmptyState` and `showLoadError` keep their names and signatures, since the presenter side probably calls them, and each hands over its own string resource. The dependency injection component and the navigation registry refer to `SupportBoardActivity` only as a class, so neither is affected. All the new functions are private, so nothing new is exposed to the rest of the program.

A test should pin down the submit rule with "250", an empty field, "abc" and "2147483648", expecting one presenter call for the first and none for the others. It should also check that the button is enabled for "abc" and disabled once the field is cleared, so that nobody later merges the two rules by mistake. For the messages, it is enough to check that each public method shows its own string on `inputBox`.

@@ -48,26 +48,33 @@
             KeyboardHelper.hideKeyboard(this)
         }
         binding.submitButton.setOnClickListener {
-            // Only a non-empty field is parsed. Text that is not a whole number within Int range
-            // is not passed on.
-            if (binding.inputField.text.toString().length > 0) {
-                val amount = binding.inputField.text.toString().toIntOrNull()
-                if (amount != null) {
-                    presenter.onAmountChanged(amount)
-                }
-            }
+            submitEnteredAmount()
         }
 
         binding.inputField.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Submit is enabled only while the field holds at least one character, so "0" or
-                // "abc" still enable it; the number check happens on click.
-                val text = binding.inputField.text.toString()
-                binding.submitButton.isEnabled = text.length > 0
+                updateSubmitEnabled()
             }
         })
+    }
+
+    // The text of the input field, read afresh on every call. Every check on what the user typed
+    // goes through here.
+    private fun enteredText(): String = binding.inputField.text.toString()
+
+    private fun submitEnteredAmount() {
+        // Text that is not a whole number within Int range, the empty text included, is not
+        // passed on.
+        val amount = enteredText().toIntOrNull() ?: return
+        presenter.onAmountChanged(amount)
+    }
+
+    private fun updateSubmitEnabled() {
+        // Submit is enabled only while the field holds at least one character, so "0" or "abc"
+        // still enable it; the number check happens in submitEnteredAmount.
+        binding.submitButton.isEnabled = enteredText().isNotEmpty()
     }
 
     override fun getPresenters(): Array<BoardPresenter> = arrayOf(presenter)
@@ -106,7 +113,7 @@
     }
 
     fun showEmptyState() {
-        binding.inputBox.showMessage(getString(R.string.support_board_empty), true)
+        showInputMessage(R.string.support_board_empty)
     }
 
     fun showStatus(status: Int) {
@@ -115,7 +122,12 @@
     }
 
     fun showLoadError() {
-        binding.inputBox.showMessage(getString(R.string.support_board_load_error), true)
+        showInputMessage(R.string.support_board_load_error)
+    }
+
+    // Shows the string resource messageRes on the input box.
+    private fun showInputMessage(messageRes: Int) {
+        binding.inputBox.showMessage(getString(messageRes), true)
     }
 
     // Passes the result on to the first AuthDialogView among the attached fragments
